The session wrapper forwards single-entry callbacks (add, remove, update, clear) to its handler, but it forgets each entry as soon as the call returns. Code holding the wrapper cannot ask which entries it has attached, how many there are, or whether a given entry is still attached. To tear everything down, or to refresh or clear all entries at once, callers must keep their own parallel list.

The wrapper should remember the entries attached through it and offer queries and whole-set update, clear and detach operations on them. Existing single-entry forwarding must keep behaving exactly as it does now.

Today the wrapper is a thin pass-through for entries. `addEntry`, `removeEntry`, `updateEntry` and `clearEntry` each run `ThreadChecker.check()` and then call the matching method on `handler`, and that is all. Nothing is recorded. Once an entry has gone through `addEntry`, the wrapper has no memory of it.

That is awkward for anyone who owns a wrapper and wants to manage its entries as a group. To detach everything, to push an update to every live entry, or just to count them, the caller has to shadow every `addEntry` and `removeEntry` with its own bookkeeping. That duplicates state the wrapper is in a far better position to hold, because every add and remove already passes through it. The class comment describes the job as forwarding entry callbacks, and keeping track of what was forwarded belongs to that same job.

So I give the wrapper a private `Set<ListEntry>` named `activeEntries`, backed by a `LinkedHashSet`. I choose a set because an entry is either attached or not, and a repeated add should not make it count twice. I choose a linked set because the whole-set operations should visit entries in the order they were first attached, which is the least surprising order and keeps behaviour deterministic for tests. The field is private because it is internal state. Unlike the existing public final fields, it is not meant to be reached into.

The single-entry methods keep their current order of work and add only the bookkeeping. `addEntry` still checks the thread and forwards to `handler.addEntry(entry)`, and only after that call returns does it record the entry. If the handler throws, the wrapper never claims the entry is attached. `removeEntry` forwards first and then forgets the entry, for the same reason: a failed removal leaves the entry tracked, which matches what the handler probably still holds. `updateEntry` and `clearEntry` stay as they are, because neither changes whether an entry is attached.

One consequence needs stating. Forwarding stays unconditional, so duplicates are not filtered. If a caller adds the same entry twice, the handler sees two `addEntry` calls exactly as today, but the set holds it once. I considered suppressing the second forward, but that would change what the handler receives, and the task is to leave single-entry forwarding untouched. The same applies to `removeEntry` on an entry never added: it is still forwarded, and the set is simply unchanged.

For queries I add `hasEntry`, `getEntryCount` and `getActiveEntries`. The last returns an unmodifiable copy rather than a view. With a live view, a caller iterating it while also calling `addEntry` or `removeEntry` would hit a `ConcurrentModificationException`. Callers also should not be able to remove entries from the view behind the handler's back. All three run `ThreadChecker.check()` like the rest of the entry API. The set is not synchronized, so reading it off the checked thread would be a data race. Keeping the same thread rule everywhere also keeps the contract simple.

For whole-set operations I add `updateAllEntries`, `clearAllEntries` and `detachAllEntries`. They map onto `handler.updateEntry`, `handler.clearEntry` and `handler.removeEntry` respectively, so they are compositions of calls the wrapper already makes and introduce no new handler contract. Each one iterates over a snapshot taken by a small private helper, `snapshotEntries`, which copies the set into an `ArrayList`. That matters because the handler may well call back into the wrapper while handling an entry, for example to remove it or to add a replacement. Iterating the live set would then throw.

`detachAllEntries` removes each entry from the set only after the handler has accepted its removal, and it returns the number actually removed. If the handler throws on the third of five entries, the first two are gone from both handler and set. The exception propagates, and the last three remain tracked and can be detached again later. Clearing the whole set up front would be simpler, but the wrapper would then forget entries the handler still holds. `clearAllEntries` leaves everything attached, since clearing an entry is not removing it, and its comment says so.

An example makes the difference concrete. Suppose a caller adds entry A, adds B, and then adds A again. Today the handler receives three `addEntry` calls and the wrapper can report nothing afterwards. With the new lines, the handler still receives the same three calls, `getEntryCount()` returns 2, and `getActiveEntries()` yields A then B. A following `detachAllEntries()` calls `handler.removeEntry(A)` and then `handler.removeEntry(B)`, and returns 2. After that, `hasEntry(A)` is false.

A second case: a caller removes entry C that was never added. Today the handler gets `removeEntry(C)`. With the new lines it gets exactly the same call. `activeEntries.remove(C)` does nothing, and the count is unchanged. A caller that only ever uses the single-entry methods sees no difference in what reaches the handler.

Set membership relies on `ListEntry` equality. If entries override `equals`, two distinct but equal entries collapse into one slot. That is probably what callers would expect, since the handler most likely identifies entries the same way, but it is worth confirming against how `ListEntry` is defined. The wrapper also now holds strong references to attached entries until they are removed or detached. That is the price of remembering them, and it goes in the class comment's spirit of the wrapper owning this bookkeeping.

Beyond the new members, the change needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The class comment also needs updating, because it currently says the wrapper only forwards after a thread check. It now also tracks attached entries and supports group operations, while the remaining lifecycle operations are still unsupported. The methods that throw `UnsupportedOperationException` stay exactly as they are. Bulk `setEntries` and `removeEntries` keep their current behaviour, and the new operations are additions beside them rather than reinterpretations of them.

Tests should pin down several things. Single-entry calls reach the handler exactly as before, including duplicates and removals of unknown entries. The count and snapshot reflect first-add order and ignore duplicates. The snapshot is unmodifiable and does not change when the wrapper later changes. Whole-set operations visit entries in order and tolerate a handler that calls back into `removeEntry` or `addEntry` mid-iteration. Finally, when the handler throws during `detachAllEntries`, the entries not yet removed are still reported by `hasEntry`.

@@ -1,10 +1,16 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Forwards entry callbacks to a handler after a thread check; the other
- * lifecycle operations are not supported.
+ * Forwards entry callbacks to a handler after a thread check and keeps track
+ * of the entries it has attached, so they can be inspected, updated, cleared
+ * or detached as a group; the other lifecycle operations are not supported.
  */
 public class SessionWrapper implements RequestParams {
     public static final String DECODED;
@@ -12,6 +18,7 @@
     public final EntryHandler handler;
     public final CameraControlImpl cameraControl;
     public final InstanceId instanceId;
+    private final Set<ListEntry> activeEntries = new LinkedHashSet<>();
 
     static {
         int seed = ObjectCrypt.value() ^ 0x79998343;
@@ -63,6 +70,33 @@
         this.instanceId.setId(instanceId);
     }
 
+    /**
+     * Returns whether the entry was attached through {@link #addEntry} and has
+     * not been removed or detached since.
+     */
+    public boolean hasEntry(ListEntry entry) {
+        ThreadChecker.check();
+        return activeEntries.contains(entry);
+    }
+
+    /**
+     * Returns the number of entries currently attached through this wrapper.
+     * An entry added more than once is counted once.
+     */
+    public int getEntryCount() {
+        ThreadChecker.check();
+        return activeEntries.size();
+    }
+
+    /**
+     * Returns the entries currently attached through this wrapper, in the order
+     * they were first added. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<ListEntry> getActiveEntries() {
+        ThreadChecker.check();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(activeEntries));
+    }
+
     @Override
     public ListenableFuture<Void> flush() {
         short key = (short) (OffsetSeed.value() ^ 0x3b12);
@@ -135,6 +169,7 @@
     public void addEntry(ListEntry entry) {
         ThreadChecker.check();
         handler.addEntry(entry);
+        activeEntries.add(entry);
     }
 
     @Override
@@ -158,6 +193,7 @@
     public void removeEntry(ListEntry listEntry) {
         ThreadChecker.check();
         handler.removeEntry(listEntry);
+        activeEntries.remove(listEntry);
     }
 
     @Override
@@ -170,6 +206,46 @@
     public void clearEntry(ListEntry listEntry) {
         ThreadChecker.check();
         handler.clearEntry(listEntry);
+    }
+
+    /**
+     * Sends an update for every entry currently attached through this wrapper,
+     * in the order the entries were first added.
+     */
+    public void updateAllEntries() {
+        ThreadChecker.check();
+        for (ListEntry entry : snapshotEntries()) {
+            handler.updateEntry(entry);
+        }
+    }
+
+    /**
+     * Clears every entry currently attached through this wrapper, in the order
+     * the entries were first added. The entries stay attached.
+     */
+    public void clearAllEntries() {
+        ThreadChecker.check();
+        for (ListEntry entry : snapshotEntries()) {
+            handler.clearEntry(entry);
+        }
+    }
+
+    /**
+     * Removes every entry currently attached through this wrapper from the
+     * handler and forgets it. Entries are removed in the order they were first
+     * added; if the handler fails, the entries not yet removed stay attached.
+     *
+     * @return the number of entries that were removed
+     */
+    public int detachAllEntries() {
+        ThreadChecker.check();
+        int removed = 0;
+        for (ListEntry entry : snapshotEntries()) {
+            handler.removeEntry(entry);
+            activeEntries.remove(entry);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -181,4 +257,9 @@
     public CaptureRequestInfo getInfo() {
         return instanceId;
     }
+
+    // copies the tracked entries so handler callbacks may add or remove entries while we iterate
+    private List<ListEntry> snapshotEntries() {
+        return new ArrayList<>(activeEntries);
+    }
 }
